When a customer closes the travel insurance modal, the close event gives the cluster and the policy name. It does not say whether any of the modal's sections were opened first. Separate open events exist, but nothing in them ties an open to a particular visit, so we cannot tell informed closes from blind ones.

On every close, please also send one further event naming the sections opened for that policy since its last close, or stating that there were none. The same sections should always produce the same label. All events sent today must stay exactly as they are.

Today every event leaves through `trackModalEvent`, which calls `trackerController.trackEvent` with `CATEGORY`, `ACTION` and a label filled from the cluster and the policy name. Those three arguments are all that is sent, and none of them identifies a visit to the modal. `trackCloseModal` passes `LABEL_CLOSE_MODAL` and the policy, so two closes for the same policy produce the same label whether the customer opened every section or none. The header comment confirms that the class keeps no state, so at the moment of closing it has nothing further to report.

The information does pass through this class, though: each open goes through `trackModalEvent` with its own label before the close arrives. I only need to remember those labels until `trackCloseModal` is called and then summarise them. That is better than asking callers to collect the sections, because they would have to repeat what they already tell the tracker and the method signatures would have to grow.

I considered putting the sections into the close label itself. Existing reports probably match on that label, and changing its text would break them. A separate event, sent right after the close event with the same category and action, leaves the old labels alone. The cost is one extra event per close, which is what is being asked for. I send it even when nothing was opened, with `none` in the last position, because closes without reading are the more interesting half of the question.

For recording, I look the label up in a map, `SECTION_NAMES`, which links the five open labels to short report names. `trackModalEvent` records a label only if it is a key of that map, so neither the close label nor the new summary label is ever recorded. The alternative is to give each open override a second helper and a name argument, but that touches all five for no gain. The map also fixes the order of names in the summary. Opening order would be easier to produce, but it would split one set of sections over many labels, whereas a fixed order limits the suffix to 32 possible values, counting `none`.

Take a customer who opens the exclusions, then the summary, then closes, all for one policy. The present code sends three events: the two open labels and the close label. The new code sends the same three in the same order and then a fourth, whose label is `Opened Sections - `, the cluster, the policy name and finally `summary+exclusions`. A customer who only closes the modal produces one event now, and will produce that one plus a summary ending in `none`. Opening the summary twice still sends two open events, but the summary event names it once, because the labels are held in a set.

The record is grouped by policy rather than kept as one flat set. Every method receives a policy, so an open for one policy must not show up in the close of another. A null policy is a legal argument here, and the map accepts null as a key, so those calls form a group of their own. What the label shows for null is still decided by `TravelInsuranceTrackerUtils`. Closing removes the group for that policy, so a second visit starts empty. If a modal goes away without `trackCloseModal` being called, its sections carry over to the next close for the same policy on the same instance, which fits the wording "since its last close".

State brings a condition that did not exist before: the opens and the close must reach the same instance. The Dagger component builds a new `TravelInsuranceModalTrackerImpl` from the tracker controller, and the constructor keeps its single parameter, so that wiring continues to work. One modal's calls probably all come from one holder of the tracker, but that has to be checked, because a close on a different instance would report `none`. The calls presumably arrive on the main thread, so I use a plain mutable map without locking.

Two comments become false and need rewording. The header says that the class keeps no state and that calls can come in any order, and the comment above the overrides says that all six delegate straight to `trackModalEvent`. After the change that holds for the five opens only, since the close does two things.

A test with a mocked `TrackerController` should pin down the close event followed by the summary event, and the `none` case. It should also check that opening sections in either order gives the same summary label, that a repeated open is named once, that a second close reports `none`, and that opens for one policy stay out of another policy's summary. The open and close labels themselves should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends travel insurance modal analytics events through a TrackerController. Each public method
- * only picks a label template and passes the policy to trackModalEvent. That method fills the
+ * picks a label template and passes the policy to trackModalEvent. That method fills the
  * template's two %s slots with the cluster and the policy name, both derived from the policy. It
- * then sends the filled label together with the shared category and action. The class keeps no
- * state of its own, so the calls can come in any order.
+ * then sends the filled label together with the shared category and action. The class remembers
+ * which sections were opened for each policy. Closing the modal sends a second event that names
+ * them, and then starts afresh for that policy. The open calls must therefore reach the same
+ * instance as the close call, and before it.
  */
 package com.caltarix.ancillaries.presentation.travelinsurance.tracker.modal
 
@@ -23,8 +25,13 @@
 ) : TravelInsuranceModalTracker {
 
     /**
-     * Each override is an expression body that delegates straight to trackModalEvent, so all six
-     * events differ only in their label.
+     * Labels of the sections opened since the last close, grouped by policy.
+     */
+    private val openedLabels = mutableMapOf<String?, MutableSet<String>>()
+
+    /**
+     * Each open override is an expression body that delegates straight to trackModalEvent, so the
+     * five open events differ only in their label.
      */
     override fun trackOpenSummary(policy: String?) = trackModalEvent(
         LABEL_OPEN_SUMMARY,
@@ -51,16 +58,19 @@
         policy
     )
 
-    override fun trackCloseModal(policy: String?) = trackModalEvent(
-        LABEL_CLOSE_MODAL,
-        policy
-    )
+    override fun trackCloseModal(policy: String?) {
+        trackModalEvent(LABEL_CLOSE_MODAL, policy)
+        trackOpenedSections(policy)
+    }
 
     /**
      * The policy is passed unchanged to TravelInsuranceTrackerUtils for both derived values, so
      * how a null policy is handled is left to those helpers.
      */
     private fun trackModalEvent(label: String, policy: String?) {
+        if (label in SECTION_NAMES) {
+            openedLabels.getOrPut(policy) { mutableSetOf() }.add(label)
+        }
         trackerController.trackEvent(
             CATEGORY,
             ACTION,
@@ -71,4 +81,28 @@
             )
         )
     }
+
+    /**
+     * Names the sections in the order of SECTION_NAMES, not in the order they were opened, so the
+     * same set of sections always gives the same label.
+     */
+    private fun trackOpenedSections(policy: String?) {
+        val labels = openedLabels.remove(policy).orEmpty()
+        val names = SECTION_NAMES.filterKeys { it in labels }.values
+        val sections = if (names.isEmpty()) NO_SECTIONS else names.joinToString("+")
+        trackModalEvent(LABEL_OPENED_SECTIONS + sections, policy)
+    }
+
+    private companion object {
+        const val LABEL_OPENED_SECTIONS = "Opened Sections - %s - %s - "
+        const val NO_SECTIONS = "none"
+
+        val SECTION_NAMES = mapOf(
+            LABEL_OPEN_SUMMARY to "summary",
+            LABEL_OPEN_T_AND_C to "t_and_c",
+            LABEL_OPEN_DISCLOSURE to "disclosure",
+            LABEL_OPEN_DISCLAIMER to "disclaimer",
+            LABEL_OPEN_EXCLUSIONS to "exclusions"
+        )
+    }
 }
